The auction car detail tests cover only one click on the bid button in one freshly opened screen. Nothing checks that a second click opens the bid sheet again, or that a detail opened a second time for the same auction loads it again. Nothing checks that the bid click starts only the bid sheet, or that the screen refused for a missing auction id opens no other screen. These are the paths a bidder takes when coming back to an auction, so they need to be pinned down. The existing checks should stay as strict as they are.

The test class drives BiddingCarDetailActivity under Robolectric. The loaded-detail test opens auction 7001 and waits until the auction and the price text "12.5000" are in. It checks the car id "5001" and the button text "立即出价", then waits for the phone number "057188880001". After that it clicks R.id.auction_button once and reads the first started intent with getNextStartedActivity. It checks the component, the "auction_id" and "car_id" extras and the parcelled AcutionBean's max price "125000". The refusal test connects the socket, opens the screen with no extra and checks the toast "缺少必要参数".

The gaps are in what happens around that one click. Only the first started intent is read. If the click also started a second screen, or started the bid sheet twice, the test would still pass. A bidder who closes the bid sheet and taps again is never modelled. The same goes for a bidder who leaves the detail and comes back. Each of these could break through state the screen keeps, for example a flag that stops a second start. The refusal test only looks at the toast. A screen that showed the toast and then went on to open the bid sheet with empty extras would pass unnoticed.

I don't want to copy the long wait-and-check sequence into every new test. So the loading part moves into a private helper, awaitLoadedDetail. It keeps both waits, the car id and button text assertions, and the comments explaining why each wait exists. The checks on a started intent move into a second helper, assertBidSheet. It also gains an assertNotNull on the intent itself. Today a missing intent would fail with a NullPointerException on getComponent rather than a clear assertion. The helper for loading is an instance method because waitUntil comes from CarsourceTestBase, and I have not checked whether it is static there. The intent helper uses only static assertions, so it can be static.

The main test then becomes open, await, click and assertBidSheet, followed by assertNull on the next started intent. This sharpens the existing comment: the bid sheet is not just the first intent but the only one the click produces. Every earlier assertion still runs, now through the helpers, so nothing is loosened. The shared openDetail("7001") helper keeps its signature and behaviour, so the manual-auction and place-bid tests that call it are unaffected.

The first new test clicks the bid button twice on one loaded screen. After each click it asserts a full bid sheet intent with auction id "7001", car id "5001" and max price "125000", then asserts that nothing else was started. Today a screen that ignored the second click would pass the suite. Under the new test the second getNextStartedActivity would return null, and assertBidSheet would fail on its not-null check. Two clicks must give exactly two intents.

The second new test opens the detail, waits for it to load and destroys it. It then opens a second controller for the same auction, waits for the full load again and checks the bid click. This pins down that a second screen does not lean on whatever the first one left behind. A cached auction object from the first screen might not fill priceValue, or a listener might have been unregistered with the socket on destroy and not come back. Either of those would make the second await time out. Both controllers are destroyed inside the test, like the existing comment asks, so the server is not shut down under a live activity.

For the refusal case I add assertNull on shadowOf(controller.get()).getNextStartedActivity() between the toast check and the destroy. With the extra left out, the toast must still read "缺少必要参数" as before, and now the screen must also have started no activity at all. The toast assertion stays first and unchanged. It still needs no wait, since setup already ran everything.

A few edge cases need care. The click-twice test reads started intents in order, so it has to assert the first sheet before clicking again. Otherwise an intent left over from the first click could satisfy the second check. The reopen test must not assert on the first controller after destroy, and it only runs awaitLoadedDetail on it before destroying. The class comment and the header comment describe which behaviours are covered. The header comment gains a sentence for repeated clicks, for reopening and for the refused screen starting nothing, and the class comment gains "on every click", so they stay true.

The wait values "12.5000" and "057188880001" and the expected extras stay exactly as they are. They probably come from the test server's answer for auction 7001, which the new tests reuse rather than altering.

@@ -3,11 +3,14 @@
  * loads auction 7001 from the test server, and its bid button must then start BidDialogActivity
  * with the auction id, the car id and the parcelled auction. Without the extra, the screen must
  * show a refusal toast.
+ * Every click on the bid button must start exactly one bid sheet, a detail opened again for the
+ * same auction must load it afresh, and a refused screen must start no other screen.
  */
 package com.zalviria.paimai.carsource;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,7 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The auction car detail loads once its socket is up, and its bid button opens the bid sheet. */
+/** The auction car detail loads once its socket is up, and its bid button opens the bid sheet on every click. */
 public class AuctionCarDetailTest extends CarsourceTestBase {
 
     static ActivityController<BiddingCarDetailActivity> openDetail(String auctionId) {
@@ -42,24 +45,14 @@
         ActivityController<BiddingCarDetailActivity> controller = openDetail("7001");
         BiddingCarDetailActivity screen = controller.get();
 
-        // Waits for the price text as well as the auction, so no view is read before the answer
-        // has filled it.
-        waitUntil(() -> screen.auction != null && "12.5000".equals(screen.priceValue.getText().toString()));
-        assertEquals("5001", screen.carId);
-        assertEquals("立即出价", screen.buyButton.getText().toString());
-        // The phone number arrives separately, so it gets its own wait before the click.
-        waitUntil(() -> "057188880001".equals(screen.tel));
+        awaitLoadedDetail(screen);
 
         screen.findViewById(R.id.auction_button).performClick();
         // The plain getNextStartedActivity is used, so the first intent the screen started must be
         // the bid sheet.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BidDialogActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("7001", next.getStringExtra("auction_id"));
-        assertEquals("5001", next.getStringExtra("car_id"));
-        AcutionBean auction = next.getParcelableExtra("auction");
-        assertNotNull(auction);
-        assertEquals("125000", auction.getMax_price());
+        assertBidSheet(shadowOf(screen).getNextStartedActivity());
+        // The bid sheet is the only screen the click starts.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Destroying ends the activity within the test, before the server is shut down.
         controller.destroy();
     }
@@ -70,6 +63,60 @@
         ActivityController<BiddingCarDetailActivity> controller = openDetail(null);
         // The toast is shown during setup, so it is already present without any wait.
         assertEquals("缺少必要参数", ShadowToast.getTextOfLatestToast());
+        // A refused screen must not go on to open the bid sheet or any other screen.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.destroy();
     }
+
+    @Test
+    public void everyBidClickOpensTheBidSheetAgain() {
+        ActivityController<BiddingCarDetailActivity> controller = openDetail("7001");
+        BiddingCarDetailActivity screen = controller.get();
+        awaitLoadedDetail(screen);
+
+        // Each click must start its own bid sheet with the same extras, not only the first one.
+        screen.findViewById(R.id.auction_button).performClick();
+        assertBidSheet(shadowOf(screen).getNextStartedActivity());
+        screen.findViewById(R.id.auction_button).performClick();
+        assertBidSheet(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        controller.destroy();
+    }
+
+    @Test
+    public void reopenedDetailLoadsTheAuctionAgain() {
+        ActivityController<BiddingCarDetailActivity> first = openDetail("7001");
+        awaitLoadedDetail(first.get());
+        first.destroy();
+
+        // A second screen for the same auction must not rely on anything the first one kept.
+        ActivityController<BiddingCarDetailActivity> second = openDetail("7001");
+        BiddingCarDetailActivity screen = second.get();
+        awaitLoadedDetail(screen);
+        screen.findViewById(R.id.auction_button).performClick();
+        assertBidSheet(shadowOf(screen).getNextStartedActivity());
+        second.destroy();
+    }
+
+    /** Waits until the detail shows auction 7001 with its price and phone number filled in. */
+    private void awaitLoadedDetail(BiddingCarDetailActivity screen) {
+        // Waits for the price text as well as the auction, so no view is read before the answer
+        // has filled it.
+        waitUntil(() -> screen.auction != null && "12.5000".equals(screen.priceValue.getText().toString()));
+        assertEquals("5001", screen.carId);
+        assertEquals("立即出价", screen.buyButton.getText().toString());
+        // The phone number arrives separately, so it gets its own wait before the click.
+        waitUntil(() -> "057188880001".equals(screen.tel));
+    }
+
+    /** Checks that the intent opens the bid sheet for auction 7001 of car 5001. */
+    private static void assertBidSheet(Intent next) {
+        assertNotNull(next);
+        assertEquals(BidDialogActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("7001", next.getStringExtra("auction_id"));
+        assertEquals("5001", next.getStringExtra("car_id"));
+        AcutionBean auction = next.getParcelableExtra("auction");
+        assertNotNull(auction);
+        assertEquals("125000", auction.getMax_price());
+    }
 }
